In the featured list, a store card whose opening hours have been expanded stays expanded when its holder is reused for a different store. The user scrolls on and finds another store's hours already open, on a card they never touched, and the next tap closes it instead of opening it. A card must start collapsed, with its arrow pointing down on the GAP brand, whenever it is bound to a different store. Binding the same store again must keep what the user opened, and tapping must toggle as it does today.

The expanded state of a card lives in storeHoursContainerVisibility, a field of the view holder that starts as false. The only code that flips it is the click listener on storeInfoContainer. That listener sets the visibility of selectStoreHoursContainer from the old flag value, negates the flag, and then picks the up or down arrow. Within one card's life this is consistent: the first tap opens and the second closes.

The trouble is that a RecyclerView holder outlives the card it first shows. FeaturedMainAdapter calls bind on the holder for each feature, and bind begins by replacing the store field with storeInfo.store. It then moves on to the status string and the local store without consulting the flag or the container. Whatever the previous store left behind, namely the flag, the container visibility and the arrow, therefore carries over to the next store.

Take a holder bound to a store with id 1 on the GAP brand. The user taps it once, so the flag becomes true, the container is VISIBLE and the arrow is ic_arrow_up_gap. The holder is then recycled and bound to the store with id 2. Under the present lines nothing resets, so store 2 appears open with the up arrow. A tap on it reads true, sets the container to GONE and makes the flag false, so the user's first tap on store 2 closes something they never opened.

With the new lines, the same bind compares id 1 with id 2, finds them different and collapses the card. The flag is false, the container is GONE and the arrow is ic_arrow_down_gap before the user sees store 2. The first tap then negates false, which shows the container and the up arrow, exactly as on a fresh holder.

The simplest remedy would be to collapse on every bind, but that goes too far. A list can rebind a holder to the store it already shows, for instance after a data refresh, and today the expanded state survives that. Collapsing there would snap shut hours that the user is reading. So I compare the id of the store held so far with the id of the incoming one, and collapse only when they differ. I compare ids rather than the Store objects, because a refresh probably delivers a new object for the same store, possibly with a changed field.

The comparison has to run before store is overwritten, otherwise both sides would be the incoming store and the card would never collapse. It also has to cope with the first bind, when the lateinit field is still unset and reading it would throw UninitializedPropertyAccessException. Checking isInitialized first solves that: on a first bind the answer is simply that this is not the same store, and the collapsed state is applied. The local val named store is declared further down in bind, so at that point the name still refers to the field.

Three things have to agree: the flag, the container visibility and the arrow. Today the listener keeps them in step by hand, and init sets the starting arrow separately. If bind got its own copy of that logic, there would be three places to keep aligned. I would rather have one private function that takes the wanted state and sets all three, with the listener passing the negated flag and bind passing false. It also keeps the padding assignment beside the arrow it belongs to.

Once bind applies the collapsed state on the first bind, the starting arrow and its padding in init become redundant. A holder is not shown before it is bound, so nothing visible is lost by leaving them to bind. The arrow on textStoreDirection is different: it never changes, so it stays in init. Its comment should still say that setDrawableAtEnd has no effect on other brands, since the sentence that says so today belongs to the starting arrow.

Brand behaviour stays the same. setDrawableAtEnd only touches the text view for GAP, so on any other brand the function changes the flag and the container and draws no arrow. The stale expansion itself is not limited to GAP, though, because the container's visibility is set without a brand check. The fix therefore has to apply to every brand, and it does, since the visibility line in the new function is unconditional.

One consequence is that the first bind now sets the container to GONE explicitly, where the present code relies on the layout's starting visibility. The false starting flag and the down arrow both say that the card is meant to begin collapsed, so the layout probably hides the container already. That should still be checked in the layout file. If it did not, the explicit value would be the right one anyway, because the first tap is meant to open the card.

There is a limit I accept. If a holder goes from store 1 to store 2 and back to store 1, store 1 comes back collapsed even if it was open before. Remembering that would need state kept outside the holder, since another holder may well show store 1 next time. A set of expanded ids inside the holder would only work when the same holder happened to return, which would look random to the user. Starting collapsed is predictable, and one tap opens the card again.

A test should bind one holder to a store, click storeInfoContainer, bind it to a store with another id, and expect the container to be GONE. One further click must then make it VISIBLE, which proves that the flag was reset together with the view. A second case should rebind the same id, ideally through a separate Store instance, and expect the container to remain VISIBLE. A third should cover the very first bind, which must not throw and must leave the card collapsed. On GAP, the arrow drawable is worth checking alongside the visibility in the first case.

@@ -4,7 +4,8 @@
  * bind copies a Store into a field that those listeners read later, so bind must run before any
  * click. Most text passes through getStringFormat or getTitleStringFormat, which change casing
  * only when the current brand is GAP. Tapping the info container toggles the hours list and swaps
- * the arrow icon, tracked by a single boolean.
+ * the arrow icon, tracked by a single boolean. Because holders are recycled, bind collapses the
+ * hours again whenever the holder moves on to a different store.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter.viewholder
 
@@ -40,8 +41,9 @@
     private val onFindStoreClicked: (Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * True while the hours container is shown; it is flipped on every info-container tap and read
-     * to choose the arrow drawable.
+     * True while the hours container is shown. It is flipped on every info-container tap and goes
+     * back to false when a different store is bound; only setStoreHoursExpanded writes it, so that
+     * the container and the arrow always match it.
      */
     private var storeHoursContainerVisibility: Boolean = false
     private val context: Context = binding.root.context
@@ -66,18 +68,12 @@
         binding.buttonStoreCall.text = binding.buttonStoreCall.text.toString()
             .lowercase(Locale.ROOT)
             .replaceFirstChar { it.uppercase(Locale.ROOT) }
-        // The starting arrow points down to match the false starting flag; on non-GAP brands
-        // setDrawableAtEnd does nothing.
-        setDrawableAtEnd(
-            R.drawable.ic_arrow_down_gap,
-            binding.textSelectStoreStatus,
-        )
+        // This arrow never changes, so it is set once here; the hours arrow is set by the first
+        // bind. On non-GAP brands setDrawableAtEnd does nothing.
         setDrawableAtEnd(
             R.drawable.ic_arrow_next_black,
             binding.textStoreDirection,
         )
-        // The value is in pixels, since compoundDrawablePadding takes a pixel size.
-        binding.textSelectStoreStatus.compoundDrawablePadding = STORE_ARROW_PADDING
         // GAP cards drop their elevation to the no_elevation dimension; other brands keep the
         // card's own elevation.
         if (BrandManager.INSTANCE.currentBrand == Brand.GAP) {
@@ -86,23 +82,25 @@
                 .getDimension(R.dimen.no_elevation)
         }
         binding.storeInfoContainer.setOnClickListener {
-            // Visibility is chosen from the flag before it is flipped, so the first tap shows the
-            // container and the second hides it.
-            binding.selectStoreHoursContainer.visibility = if (storeHoursContainerVisibility) View.GONE else View.VISIBLE
-            storeHoursContainerVisibility = !storeHoursContainerVisibility
-            if (storeHoursContainerVisibility) {
-                setDrawableAtEnd(
-                    R.drawable.ic_arrow_up_gap,
-                    binding.textSelectStoreStatus,
-                )
-            } else {
-                setDrawableAtEnd(
-                    R.drawable.ic_arrow_down_gap,
-                    binding.textSelectStoreStatus,
-                )
-            }
-            binding.textSelectStoreStatus.compoundDrawablePadding = STORE_ARROW_PADDING
-        }
+            // The first tap after a new store is bound shows the container, the second hides it.
+            setStoreHoursExpanded(!storeHoursContainerVisibility)
+        }
+    }
+
+    /**
+     * Shows or hides the hours container, records the choice in storeHoursContainerVisibility and
+     * points the arrow up when expanded or down when collapsed. On non-GAP brands no arrow is
+     * drawn, since setDrawableAtEnd does nothing there.
+     */
+    private fun setStoreHoursExpanded(expanded: Boolean) {
+        storeHoursContainerVisibility = expanded
+        binding.selectStoreHoursContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        setDrawableAtEnd(
+            if (expanded) R.drawable.ic_arrow_up_gap else R.drawable.ic_arrow_down_gap,
+            binding.textSelectStoreStatus,
+        )
+        // The value is in pixels, since compoundDrawablePadding takes a pixel size.
+        binding.textSelectStoreStatus.compoundDrawablePadding = STORE_ARROW_PADDING
     }
 
     /**
@@ -125,12 +123,20 @@
     }
     /**
      * Set by bind and read by the init click listeners; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The next bind also reads it, after checking that it is
+     * set, to tell a rebind of the same store from a move to another one.
      */
     private lateinit var store: Store
 
     fun bind(storeInfo: FeaturedItem.AvailableStoreInfoItem) {
+        // Compared before the field is overwritten, while it still holds the previous store.
+        val isSameStore = this::store.isInitialized && store.id == storeInfo.store.id
         store = storeInfo.store
+        // A recycled holder may still be expanded from the previous store. A rebind of the same
+        // store keeps the hours as the user left them.
+        if (!isSameStore) {
+            setStoreHoursExpanded(false)
+        }
         val storeStatus = storeInfo.openClosedString
         // Shadows the field with the same object, so the lines below read this local.
         val store = storeInfo.store
